In the message report, choosing a new date range while an earlier range is still loading lets both loads run to the end. Whichever finishes last decides the loading state and the error layout, so an outdated load can end the loading indication early or put its error over the newer range. The screen should reflect only the most recently requested range.

Each call to `loadReport` hides `emptyLayout`, sets `loadState` to `DataLoadState.Loading` and launches a coroutine in `lifecycleScope`. Nothing keeps the `Job` that `launch` returns, so a second call has no way to stop the first one. Calls can easily overlap: the fragment loads a report itself once its start and end dates are formatted, and `DateSelectionListener` calls `loadReport` again when the user picks a range. Both coroutines then write to the same `reportViewModel.loadState` and the same `binding.emptyLayout`, in whatever order their requests finish.

Take a call with "2024-03-01" and "2024-03-08", followed by one with "2024-04-01" and "2024-04-08" while the first is still waiting. Under the present lines, if the April request succeeds first and the March request then fails, the state goes to `Normal` and afterwards to `Error`, and the March failure message covers a good April report. If March succeeds first, the state becomes `Normal` while April is still loading. With the new lines, the April call cancels the March job, so in both cases the state stays `Loading` until April finishes, and only April's result decides between `Normal` and `Error`.

I keep the latest job in a private `loadJob` and cancel it at the top of `loadReport`, before the loading state is set. Cancelling alone is not quite enough. The view model functions return a status with `success` and `message`, so they probably catch exceptions and turn them into a failed status. If that includes the cancellation exception, a cancelled load would carry on with `success` false and show an error. Checking `isActive` right after the fetch closes that path, because a cancelled coroutine returns before it touches `loadState` or `emptyLayout`.

Comparing the requested dates after the fetch would also reject outdated results, but it would leave the old request running and could not tell two loads of the same range apart. Disabling the picker during a load would make the user wait for a range they no longer want. I also considered `viewLifecycleOwner.lifecycleScope`, but it does nothing for two loads within one view, and it throws if a picker callback arrives when there is no view. So I stay with `lifecycleScope` and leave the signature of `loadReport` as it is for its caller.

On the first load `loadJob` is null, and cancelling a job that has already completed has no effect, so a single load behaves as before. The message lists themselves are probably filled inside the view model during the fetch, so it still has to be checked that those functions stop on cancellation and do not publish an old list. A test should start two loads with controllable results, let the first one fail after the second has been requested, and assert that `loadState` stays `Loading` and the empty layout stays hidden. It should then complete the second load and expect `Normal`. A variant in which the fetch swallows the cancellation and returns a failed status would pin down the `isActive` check.

@@ -33,6 +33,8 @@
 import com.telmerix.activityscheduler.dashboard.new_message_center.main.MessageCenterViewModel
 import com.telmerix.activityscheduler.dashboard.new_message_center.main.MessageDomainModel
 import com.telmerix.activityscheduler.newpv.common.DataLoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -164,18 +166,31 @@
         loadReport(start, end)
     }
 
+    // The most recently started load; it is the only one allowed to update loadState and the
+    // empty layout.
+    private var loadJob: Job? = null
+
     // Loads the report for "start,end" (yyyy-MM-dd); the date-range picker calls it with a new range.
+    // A load that is still running for an earlier range is cancelled, so its result is never shown.
     fun loadReport(start: String, end: String) {
+        // Cancelled before the new loading state is set, so the old load cannot overwrite it.
+        loadJob?.cancel()
+
         // Hides any error from a previous load before showing the loading state.
         binding.emptyLayout.hide()
         reportViewModel.loadState.value = DataLoadState.Loading
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Here any filterType other than "direct" loads broadcasts; the range goes as one
             // string, two yyyy-MM-dd dates joined by a comma.
             val statusState = if(args.filterType == "direct") {
                 messageCenterViewModel.getDirectMessages("", "", "$start,$end")
             } else {
                 messageCenterViewModel.getBroadcastMessages("", "$start,$end", "all")
+            }
+            // A cancelled fetch may still return, for example with a failed status; that result
+            // belongs to an outdated range and must not reach the screen.
+            if(!isActive) {
+                return@launch
             }
             // The success flag alone sets the state; on failure the returned message is shown in
             // the empty layout.
